When a printer reports several state reasons at once, the failure reason we publish is simply the first one that maps, whatever its severity. An informational "-report" or "-warning" entry can therefore hide the "-error" condition that actually stopped the job. The mapping should prefer the most severe reason so the published reason matches the real cause.

Today `fromIppReasons` strips the "-report", "-warning" or "-error" suffix from each incoming reason and maps it to a constant through `ippReasons`. It then takes `findFirst()`. Stripping the suffix also throws away the only severity information the printer gives us. Which reason wins depends only on where it sits in the collection. SubmitService passes the last job status's `ippReasons()` straight in when it raises `PrintJobFailedException`, so list order decides what ends up under "reason" in CHANGE.DOCUMENT.STATE.

Two examples show the problem. For ["media-empty-report", "media-jam-error"], the present code yields OUT_OF_PAPER, even though the jam is what the printer calls an error. For ["toner-empty-warning", "job-canceled-at-device"], it yields OUT_OF_TONER, although the job was cancelled at the device. With severity ranking, the first gives PAPER_JAM and the second gives CANCELED_AT_PRINTER.

I rank each reason by its suffix before stripping it. "-error" and no suffix rank highest, "-warning" next and "-report" last. Job state reasons such as "job-canceled-at-device" carry no suffix and describe what happened to the job itself, so they belong with errors rather than below warnings. The method keeps the best-ranked mapped reason. Among equal ranks the first one that maps still wins, so any input whose reasons share one severity gives exactly today's result. A top-ranked reason that maps can be returned at once. A reason that does not map never blocks a lower-ranked one that does.

I considered sorting the stream by rank, but a plain loop is clearer. It lets me skip the lookup for anything that cannot beat the current best, and it ends early on the first mapped error. The suffix pattern becomes a named constant for the stripping, while the ranking checks the suffixes with its own `endsWith` literals. The per-reason lookup moves into a small private helper that still uses `Arrays.stream(values())`. The constants' lists are disjoint, so a single reason maps to at most one constant, as before. The null result when nothing maps stays. The public signature does not change, so SubmitService compiles as it is and simply receives a better-chosen constant. `fromThrowable` is untouched.

Tests should pin down four things. First, an "-error" reason beats an earlier "-report" or "-warning" one. Second, an unsuffixed job reason beats an earlier "-warning". Third, among reasons of equal severity, input order still decides. Fourth, unmapped reasons of any severity are ignored, and an empty or fully unmapped collection gives null. The Javadoc has to change too. It currently promises "the first reason that maps", which would no longer be true.

@@ -26,6 +26,8 @@
     CANCELED_AT_PRINTER("job-canceled-at-device", "job-canceled-by-operator", "job-canceled-by-user"),
     TIMED_OUT();
 
+    private static final String SEVERITY_SUFFIX = "-(report|warning|error)$";
+
     private final List<String> ippReasons;
 
     DocumentStateReason(String... ippReasons) {
@@ -49,14 +51,41 @@
     }
 
     /**
-     * The first reason that maps to a constant, ignoring the "-report", "-warning" and "-error"
-     * severity suffixes of printer state reasons. Null when none maps.
+     * The most severe reason that maps to a constant, ignoring the "-report", "-warning" and
+     * "-error" severity suffixes of printer state reasons when mapping. A reason with "-error" or
+     * no suffix wins over one with "-warning", which wins over one with "-report"; among reasons
+     * of equal severity the first that maps wins. Null when none maps.
      */
     public static @Nullable DocumentStateReason fromIppReasons(Collection<String> reasons) {
-        return reasons.stream()
-                .map(reason -> reason.replaceFirst("-(report|warning|error)$", ""))
-                .flatMap(reason -> Arrays.stream(values()).filter(value -> value.ippReasons.contains(reason)))
+        @Nullable DocumentStateReason best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String reason : reasons) {
+            int rank = severityRank(reason);
+            if (rank >= bestRank)
+                continue;
+            DocumentStateReason mapped = fromIppReason(reason.replaceFirst(SEVERITY_SUFFIX, ""));
+            if (mapped == null)
+                continue;
+            if (rank == 0)
+                return mapped;
+            best = mapped;
+            bestRank = rank;
+        }
+        return best;
+    }
+
+    private static @Nullable DocumentStateReason fromIppReason(String reason) {
+        return Arrays.stream(values())
+                .filter(value -> value.ippReasons.contains(reason))
                 .findFirst()
                 .orElse(null);
     }
+
+    private static int severityRank(String reason) {
+        if (reason.endsWith("-report"))
+            return 2;
+        if (reason.endsWith("-warning"))
+            return 1;
+        return 0;
+    }
 }
